Names that happen to be SQL keywords come out unquoted. A table called `order` or a schema called `user` passes the character check, so the generated preview query is `SELECT * FROM dbo.order limit 10;`, which the database rejects.

Such names should be quoted in generated text, whatever their letter case. Dialect contexts should be able to supply their own keyword list.

Identifier comparison should also treat a quoted spelling as the same name as its bare form. Otherwise `dbo."order"` in the editor no longer finds the object it refers to.

Today getQuotedIdentifier decides whether to wrap a name only through the static quoteIfNeeded. That check is purely lexical. A name starting with a letter, underscore or # and continuing with letters, digits, _, #, @ or $ stays bare, and everything else is quoted. The second alternative, name.matches("[0-9]+"), can never be true when the first pattern matched, because the first character must be a letter, underscore or #. So the whole decision rests on the character pattern, and nothing looks at what the word means.

That is the gap. "order", "select", "group", "user" and "table" all satisfy the pattern, so getQuotedIdentifier("order") returns order unchanged. getQuotedName builds on it, and getSelectQuery builds on getQuotedName through the object's own context. For an object in schema dbo named order with top 10, the query is "SELECT\t*", a line separator, then "FROM\tdbo.order limit 10;". That is a syntax error in essentially every engine. Metadata can legitimately contain such names, so the browsing and preview paths break on real databases.

I want a reserved-word test alongside the lexical one. I will keep quoteIfNeeded exactly as it is, because it is a public static member of the interface and other code may call it directly. Folding keywords into it would also mean a static method could not consult a dialect's overridden list. Instead, I will add an instance-level default that exposes a set of reserved words, plus a second default that checks membership. Both are overridable, so a dialect context can widen or narrow the list without touching the quoting code.

getQuotedIdentifier then quotes when either quoteIfNeeded or the reserved-word check says so. The quoting itself stays as it is: wrap in double quotes and double any embedded quote. The default list is a conservative set of words that are reserved in the SQL standard and in the common engines, for example SELECT, FROM, ORDER, GROUP, USER, TABLE, LIMIT and OFFSET.

Over-quoting is harmless here. The name being quoted comes from metadata with its stored case, so a quoted identifier matches exactly what the catalogue holds. I would rather list a word that some engine tolerates than miss one that breaks a query.

Membership has to ignore case, because "Order" and "ORDER" are just as reserved as "order". I will upper-case with Locale.ROOT rather than the default locale. Otherwise a name like "limit" under a Turkish locale would turn into a dotted capital I and slip past the check. That needs java.util.Locale, and the set itself needs Arrays, Collections, HashSet and Set, so the imports grow accordingly. The set is wrapped unmodifiable so no caller can mutate the shared default.

The other half of the problem shows up as soon as keywords get quoted. The text a user sees and edits now contains dbo."order", while comparisons are made against raw names. Today isSameIdentifier(String, String) returns true only on reference equality or equalsIgnoreCase. So isSameIdentifier("\"order\"", "order") is false, and so is any comparison of a quoted full name with the bare full name the object probably carries.

The full-name overload delegates to the two-string overload. The editor service also filters database objects through it and compares column names with it. A name that gets quoted would therefore stop resolving exactly where it needs to. Fixing quoting without fixing comparison would trade one breakage for another.

So I will add a default that reverses getQuotedIdentifier over a possibly dotted name. It walks the characters and toggles an in-quotes flag on each double quote. Inside quotes, a doubled quote collapses to one literal quote. Every other character is copied. A name without any quote is returned as is, without allocation, so the common path costs one indexOf.

The two-string isSameIdentifier keeps its current short cuts: reference equality first, then false if either side is null, then plain equalsIgnoreCase. If that fails, it compares the unquoted forms, again ignoring case. With that, isSameIdentifier("\"order\"", "order") becomes true. So does isSameIdentifier("dbo.\"my table\"", "dbo.my table"), and "\"a\"\"b\"" matches a"b, the exact inverse of the example in the getQuotedIdentifier comment. Pairs that matched before still match, since the new comparison is only reached when the old one failed. The full-name overload needs no code change, only a comment noting that quoting is ignored there too.

I considered making quoted comparisons case-sensitive, as standard SQL does for delimited identifiers. That would make "Order" differ from order. But the current contract is case-insensitive throughout, and callers rely on that. Dialects that care can still override isSameIdentifier, as they can today.

There are edge cases to settle. A quoted part containing a dot, such as "a.b", unquotes to a.b and is then indistinguishable from schema a and name b. This is acceptable for a comparison helper, because the object's own full name is probably joined the same way. An unbalanced quote, as in "abc, simply drops the stray quote and gives abc rather than throwing. A null name to the unquoting helper returns null.

getQuotedIdentifier with a null name still fails inside quoteIfNeeded exactly as before, because the reserved-word check comes second in the condition and is never reached. A dialect context that overrides getQuotedIdentifier, for instance with bracket quoting, probably does not pick up the keyword rule automatically. It can call the new membership check, and whether the SQL Server context should do so still has to be checked.

Several comments have to follow. The quoteIfNeeded comment claims a matching name "is left bare". That is now true only of that check, not of the quoting as a whole, so it should say that reserved words are caught separately. The getQuotedName and getSelectQuery comments gain a keyword example. The isSameIdentifier comment should mention that a quoted form matches its bare form.

A test should pin down several things. First, getQuotedIdentifier("order"), ("Order") and ("SELECT") come back wrapped in double quotes, while ("orders") and ("my_col") stay bare and ("a\"b") still becomes "a""b". Second, getSelectQuery for dbo.order with top 10 yields FROM\tdbo."order" limit 10;. Third, the unquoting helper round-trips every output of getQuotedIdentifier. Finally, isSameIdentifier covers quoted against bare, two nulls, one null, and differing case; the null cases and the plain case-insensitive case must give the same answers as before.

@@ -11,8 +11,13 @@
 import com.torvirix.filerunner.core.StringUtils;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public interface DatabaseContext extends Closeable
@@ -24,6 +29,20 @@
 	public static final String COLUMN_COMPUTED = "COLUMN_COMPUTED";
 	public static final String PARAMETER_OUTPUT = "PARAMETER_OUTPUT";
 	public static final String DEFAULT = "DEFAULT";
+
+	/**
+	 * Words reserved by the SQL standard and the common dialects. A name equal to one of these,
+	 * ignoring case, is quoted by {@link #getQuotedIdentifier(String)} even when its characters
+	 * would allow it to stand bare.
+	 */
+	public static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CAST", "CHECK",
+			"COLUMN", "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "DEFAULT", "DELETE", "DESC", "DISTINCT",
+			"DROP", "ELSE", "END", "EXCEPT", "EXISTS", "FALSE", "FETCH", "FOR", "FOREIGN", "FROM", "FULL",
+			"GRANT", "GROUP", "HAVING", "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN", "KEY",
+			"LEFT", "LIKE", "LIMIT", "NOT", "NULL", "OFFSET", "ON", "OR", "ORDER", "OUTER", "PRIMARY",
+			"REFERENCES", "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO", "TRUE", "UNION", "UNIQUE",
+			"UPDATE", "USER", "USING", "VALUES", "WHEN", "WHERE", "WITH")));
 
 	ServerDatabase getDatabase();
 
@@ -64,15 +83,16 @@
 	default String getQuotedName(SQLObject object)
 	{
 		// The schema prefix is added only when non-empty: schema "dbo" and name "my table" give
-		// dbo."my table".
+		// dbo."my table", and schema "dbo" with name "order" gives dbo."order".
 		return (!StringUtils.isEmpty(object.getSchemaName()) ? getQuotedIdentifier(object.getSchemaName()) + "."
 				: "") + getQuotedIdentifier(object.getName());
 	}
 
 	default String getQuotedIdentifier(String name)
 	{
-		// Embedded double quotes are doubled, so a"b becomes "a""b".
-		if(quoteIfNeeded(name))
+		// Embedded double quotes are doubled, so a"b becomes "a""b". Reserved words are quoted as
+		// well, in any case, so order becomes "order".
+		if(quoteIfNeeded(name) || isReservedWord(name))
 			return "\"" + name.replace("\"", "\"\"") + "\"";
 		return name;
 	}
@@ -80,9 +100,24 @@
 	static boolean quoteIfNeeded(String name)
 	{
 		// A name that starts with a letter, underscore or # and continues with letters, digits, _,
-		// #, @ or $ is left bare; anything else is quoted.
+		// #, @ or $ passes this check; anything else is quoted. Reserved words are caught
+		// separately by isReservedWord.
 		return !name.matches("[A-Za-z_#][A-Za-z0-9_#@$]*") ||
 				name.matches("[0-9]+");
+	}
+
+	/**
+	 * The words this context treats as reserved; dialect contexts may return their own set.
+	 */
+	default Set<String> getReservedWords()
+	{
+		return RESERVED_WORDS;
+	}
+
+	default boolean isReservedWord(String name)
+	{
+		// Locale.ROOT keeps the upper-casing stable, e.g. limit stays LIMIT under any locale.
+		return name != null && getReservedWords().contains(name.toUpperCase(Locale.ROOT));
 	}
 
 	default boolean needsSchema(SQLObject object)
@@ -93,7 +128,7 @@
 	default String getSelectQuery(SQLObject so, int top)
 	{
 		// Quotes through the object's own context rather than this one; with top 10 the query ends
-		// in limit 10;.
+		// in limit 10;. A table order in schema dbo is selected FROM dbo."order".
 		return "SELECT\t*" + System.lineSeparator() + "FROM\t" + so.getContext().getQuotedName(so) + " limit " + top + ";";
 	}
 
@@ -102,20 +137,52 @@
 		return identifier;
 	}
 
+	/**
+	 * Reverses {@link #getQuotedIdentifier(String)} for every dot-separated part of a name: the
+	 * surrounding double quotes are dropped and doubled quotes inside them collapse to one, so
+	 * dbo."my table" gives dbo.my table and "a""b" gives a"b. Bare names are returned unchanged.
+	 */
+	default String getUnquotedIdentifier(String name)
+	{
+		if (name == null || name.indexOf('"') < 0)
+			return name;
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean inQuotes = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+			{
+				if (inQuotes && i + 1 < name.length() && name.charAt(i + 1) == '"')
+				{
+					sb.append('"');
+					i++;
+				}
+				else
+					inQuotes = !inQuotes;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	default boolean isSameIdentifier(String name1, String name2)
 	{
-		// Reference equality covers both being null; otherwise case is ignored.
+		// Reference equality covers both being null; otherwise case is ignored, and a quoted form
+		// such as "order" matches its bare form order.
 		if (name2 == name1)
 			return true;
 		if (name1 == null || name2 == null)
 			return false;
-		return name1.equalsIgnoreCase(name2);
+		return name1.equalsIgnoreCase(name2)
+				|| getUnquotedIdentifier(name1).equalsIgnoreCase(getUnquotedIdentifier(name2));
 	}
 
 	default boolean isSameIdentifier(String fullName, SQLObject object)
 	{
 		// A full-name match always counts; a bare-name match counts only for objects that need no
-		// schema, which by default is none.
+		// schema, which by default is none. Quoting is ignored in both, so dbo."order" matches.
 		if (object.getFullName() != null && isSameIdentifier(object.getFullName(), fullName))
 			return true;
 		if (!needsSchema(object) && object.getName() != null && isSameIdentifier(object.getName(), fullName))
